In the chat screen, the work that ends a request for a page of messages is written out separately for a good page, an unreadable response and a failed request. Each copy hides the progress indicators and unblocks the next request, and both failure copies also decide on the no-internet view. A forgotten step in one of them would leave a spinner running or stop older messages from loading. Please have this ending described once and shared by all three outcomes. What the user sees, including every error message and when it appears, must stay as it is.

A page request in this screen can end in three ways: the response parses and its messages are inserted, something throws while the response is handled, or Volley calls the error listener. In each case the same bookkeeping is due. The view behind R.id.progressBar has to go, the one behind R.id.toolbarprogress has to go, and loading has to become false so that another page can be requested.

Today that bookkeeping is spelled out three times, and not in the same order. The success path hides progressBar right after reading the messages array, clears loading after the scroll, and hides toolbarprogress at the very end. The catch block hides both views first and clears loading last. The error listener does the same as the catch block, but with the toast logic in between. Nothing is wrong with the outcome, yet a reader has to compare three sequences to be sure of that.

The two failure paths share more than the bookkeeping. Both end by calling noInternet when offset is 0, and both may show a long toast. On top of that, noInternet itself looks up progressBar and hides it again, behind a null check, although both failure branches have already hidden that view by the time they call it. That fourth copy does no work and suggests, misleadingly, that the view may still be showing.

I want two small private methods. finishPageRequest hides both views and clears loading, and that is all a successful page needs. failPageRequest calls finishPageRequest, shows a toast if it is given a text, and shows the no-internet view for the first page. The success path then ends with the first, and both failure paths end with the second. The outcome of a page is settled in one place, and the difference between success and failure can be read from the method called.

One alternative is a finally block around the response handling. It would merge the success path and the catch block, but the error listener is a separate callback and would still need its own copy. Another is a single method with a success flag, but that mixes two cases behind a boolean and reads worse at the call. Two methods, one built on the other, match how the cases really relate.

The error listener needs a little reshaping to fit. At present it keeps a boolean, isHtml, whose only job is to remember whether a toast has already been shown, so that the generic one is not shown as well. If I hold the text in a local errorText instead, the flag disappears. It starts as null, becomes the common_error string once a response body is known to exist, and is replaced by the HTML-rendered "error" field when the body has one. Passing null means no toast, which keeps the present silence when there is no networkResponse or no data.

Take a failure at offset 40 whose body is {"error":"<b>Closed</b>"}. The present lines show a toast with the rendered text, set isHtml to true, skip the generic toast, skip noInternet because offset is not 0, and clear loading. With the new lines errorText is first the generic string and is then overwritten by the rendered text, so failPageRequest shows that single toast and leaves the no-internet view alone. The user sees the same thing.

Now take a failure at offset 0 whose body is the plain word oops. Creating the JSONObject throws a JSONException, which is printed. Today isHtml is still false, so the generic toast appears and noInternet follows. In the new form errorText still holds the common_error string when the exception has been caught, so the same toast and the same view appear. An "error" field holding an empty string also behaves as before, because the rendered text is empty but not null, and a toast is still made for it.

The order of a few steps does shift. In the success path progressBar is hidden after the messages are inserted and not before, and loading is cleared after hasMoreMessages is decided. In the failure paths loading is cleared before the toast and the no-internet view. All of this happens inside one callback that touches views, so it runs on the main thread, and no scroll event or redraw gets in between. If an insertion throws halfway, the catch block still reaches finishPageRequest through failPageRequest, so both views are hidden in that case too.

With progressBar hidden by finishPageRequest, noInternet can shrink to its real subject, the stub and the inflated view. That leaves the ProgressBar import without a use, so it goes as well. finishPageRequest calls setVisibility on the lookup result without a null check, just as the response handling already does today, so dropping the guarded copy loses no protection that the failure paths actually have.

I deliberately leave the other uses of toolbarprogress out of this. Socket connection handling probably shows and hides the same view, but that is a different lifecycle from a page request, and folding both into one helper would blur which of them owns the indicator at a given moment. The new methods are private and no existing signature changes, so the dashboard, which opens ChatActivity through an ordinary intent, is unaffected.

A test should pin the endings and not the helper names. After a good page, a response without a messages array, and a network error, both progress views should be gone and a later scroll should be able to request again. A failure at offset 0 should show the no-internet view and one at offset 40 should not. For the toasts, three error cases matter: a body with an "error" field, a body that is not JSON, and no body at all, which should give the rendered text, the generic text and no toast respectively.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
-import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -305,9 +304,6 @@
     }
 
     private void noInternet() {
-        ProgressBar progressBar = findViewById(R.id.progressBar);
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
         // The first call inflates the stub and keeps the result. On later calls the stub is not
         // found, so the kept view is shown again.
         ViewStub no_internet_stub = findViewById(R.id.no_internet);
@@ -346,7 +342,6 @@
                     // Expects a JSON object with a "messages" array; a missing array throws and
                     // lands in the catch below.
                     JSONArray array = Utils.getJsonFromString(response).getJSONArray("messages");
-                    findViewById(R.id.progressBar).setVisibility(View.GONE);
 
                     for (int i = 0, l = array.length(); i < l; i++) {
                         JSONObject obj = array.getJSONObject(i);
@@ -360,7 +355,6 @@
                     // keep the reader's position.
                     if (offset == 0)
                         recycler_view.scrollToPosition(adapter.getItemCount() - 1);
-                    loading = false;
 
                     // Example: with max 40, a page of 25 means the history is exhausted, and
                     // scrolling stops requesting more.
@@ -368,26 +362,15 @@
                         hasMoreMessages = false;
                     }
 
-                    findViewById(R.id.toolbarprogress).setVisibility(View.GONE);
-
+                    finishPageRequest();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    findViewById(R.id.toolbarprogress).setVisibility(View.GONE);
-                    Toast.makeText(this, getString(R.string.common_error), Toast.LENGTH_LONG).show();
-                    // A failed first page shows the no-internet view; a failed later page only
-                    // shows the toast.
-                    if (offset == 0) {
-                        noInternet();
-                    }
-                    loading = false;
+                    failPageRequest(offset, getString(R.string.common_error));
                 }
             }, error -> {
                 error.printStackTrace();
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
-                findViewById(R.id.toolbarprogress).setVisibility(View.GONE);
-
-                boolean isHtml = false;
+
+                CharSequence errorText = null;
                 // When the server sent a body, its "error" field is shown as HTML-rendered text,
                 // or a generic message if there is none. With no response body, no toast is shown
                 // at all.
@@ -395,27 +378,19 @@
 
                     // Decodes the body with the platform default charset.
                     String responseBody = new String(error.networkResponse.data);
+                    errorText = getString(R.string.common_error);
 
                     try {
                         JSONObject data = new JSONObject(responseBody);
                         if (data.has("error")) {
-                            Toast.makeText(this, Html.fromHtml(data.getString("error")), Toast.LENGTH_LONG).show();
-                            isHtml = true;
+                            errorText = Html.fromHtml(data.getString("error"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
-                    if (!isHtml) {
-                        Toast.makeText(this, getString(R.string.common_error), Toast.LENGTH_LONG).show();
-                    }
-
                 }
 
-                if (offset == 0) {
-                    noInternet();
-                }
-                loading = false;
+                failPageRequest(offset, errorText);
             }) {
                 @Override
                 public Map<String, String> getHeaders() {
@@ -437,6 +412,32 @@
         }
     }
 
+    /**
+     * Ends a page request, whatever its outcome: hides both progress indicators and lets the next
+     * page be requested.
+     */
+    private void finishPageRequest() {
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        findViewById(R.id.toolbarprogress).setVisibility(View.GONE);
+        loading = false;
+    }
+
+    /**
+     * Ends a page request that failed. The text is shown as a toast, or no toast is shown when it
+     * is null.
+     */
+    private void failPageRequest(int offset, CharSequence errorText) {
+        finishPageRequest();
+        if (errorText != null) {
+            Toast.makeText(this, errorText, Toast.LENGTH_LONG).show();
+        }
+        // Only a failed first page shows the no-internet view; after a failed later page the
+        // messages already loaded stay in view.
+        if (offset == 0) {
+            noInternet();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
